The two static routines that render a calendar date and then check the clock accept command-line arguments but ignore them, so their date text is always in yyyy-MM-dd form. Let someone running either one choose the format by passing --date-pattern=PATTERN, for example --date-pattern=dd/MM/yyyy. Without that option, or with nothing after the equals sign, the output must stay as it is today.

Both compareTimeToFormattedDate and printDateCheckAndRandomList take a String[] args that their date code never reads. Each one passes the literal "yyyy-MM-dd" as the last argument of MiscUtils.formatCalendarDate, calls format on what comes back, and gives the text to MiscUtils.logAndGetTime. The pattern is therefore fixed at the call, even though the helper already takes it as a parameter. The need is only to let the arguments reach that parameter.

The simplest reading would be to treat the first argument as the pattern. I reject that because any argument is harmless today, and a caller who passes some unrelated word would suddenly have it interpreted as a date pattern. A named option, --date-pattern=, leaves every other argument ignored. Since both routines need the same lookup, I put it in one private static method, datePatternFrom, and call it where the literal stands now. The prefix and the default can live inside that method, so the class needs no new field.

Take a calendar that the helpers leave on 28 March 1995. With the present lines, args holding "--date-pattern=dd/MM/yyyy" still gives 1995-03-28, because the literal decides. With the new lines the lookup returns dd/MM/yyyy and the text becomes 28/03/1995, assuming formatCalendarDate uses its pattern argument in the usual date-format way, as the call suggests. With an empty array, or with only "verbose" in it, the lookup returns yyyy-MM-dd and the helper receives exactly what it receives now.

A few inputs need care. A null array is tolerated by both routines at present, since nothing dereferences args, so the lookup has to accept null, and a null element as well. An option with nothing after the equals sign carries no usable pattern, so I skip it and keep looking, which ends at the default if nothing better follows. If the option is given twice, the first one with a value wins. I do not catch a malformed pattern: the formatting helper probably rejects it with an IllegalArgumentException, and quietly falling back to the default would hide a typing mistake. That behaviour still has to be checked against the helper. The lookup only reads args and never touches calInst, so evaluating it between the calendar helpers and the formatting call cannot disturb the shared calendar, and the existing remark about evaluation order stays true.

The calendar is randomised, so a test should pin the shape of the date text rather than a particular day: four digits, two and two joined by hyphens when args is null, empty or unrelated, and two, two and four joined by slashes for dd/MM/yyyy. It should cover both routines, the empty value, and an option that comes after an unrelated argument. The Javadoc of both methods should mention the option, since nothing else in their signatures reveals it.

@@ -91,9 +91,28 @@
     }
 
     /**
+     * Returns the date pattern given as "--date-pattern=PATTERN" in the arguments, or
+     * "yyyy-MM-dd" when there is none. The first option with a non-empty value wins; all other
+     * arguments are ignored, and both args and its elements may be null.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Renders the calendar's time as text through a chain of three helpers, hands that text to a
      * logging helper that returns a long, and compares the clock with that long to choose a
      * phrase.
+     *
+     * @param args may hold "--date-pattern=PATTERN" to replace the yyyy-MM-dd date format
      */
     public static void compareTimeToFormattedDate(String[] args) {
         Calendar calInst = Calendar.getInstance();
@@ -105,7 +124,7 @@
         long timeAfter = MiscUtils.logAndGetTime("dispensable",
                 MiscUtils.formatCalendarDate(calInst, 5,
                 MiscUtils.setFieldAndRandomOffset(calInst, 2, MiscUtils.randomizeCalendarField(41, 1970, calInst, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calInst.getTime()), "priority");
+                datePatternFrom(args)).format(calInst.getTime()), "priority");
         // Same two-read comparison as in printRandomListItemAndCompareTime; an equal reading at
         // the first test can still end in the else branch.
         if (System.currentTimeMillis() < timeAfter) {
@@ -162,6 +181,8 @@
     /**
      * Performs the date-text and time-check sequence first, then a separate list pick; the two
      * halves share no values.
+     *
+     * @param args may hold "--date-pattern=PATTERN" to replace the yyyy-MM-dd date format
      */
     public static void printDateCheckAndRandomList(String[] args) {
         for (int s = 0; s < 33; s++) {
@@ -170,7 +191,7 @@
         long timeAfter = MiscUtils.logAndGetTime("obscurity",
                 MiscUtils.formatCalendarDate(calInst, 5,
                 MiscUtils.setFieldAndRandomOffset(calInst, 2, MiscUtils.randomizeCalendarField(40, 1970, calInst, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calInst.getTime()), "triumphant");
+                datePatternFrom(args)).format(calInst.getTime()), "triumphant");
         if (System.currentTimeMillis() < timeAfter) {
             System.out.println("hum immerse environmental gallery dictator solar reclaim moor transition molecular way adjustable grip stimulate sentiment");
         }
